The air-quality detector screen keeps showing the last PM2.5, PM10, PM100, temperature, humidity and battery values after the device goes offline. That presents stale numbers, and a stale pollution level, as if they were current. When the device is offline, every reading should show "--", and the battery tip should not stay on screen. The online behaviour should stay exactly as it is.

At the top of setDetail the code calls DeviceVoUtils.isOnLine(vo) and throws the result away. After that it always reads the first endpoint's product functions and writes whatever values they carry into the TextViews. The online state returned by isOnLine is already used elsewhere, to decide whether tapping the battery view may toggle tvTips, so it is a meaningful flag. setDetail simply never acts on it. An offline device therefore looks exactly like an online one. Either the last values stay on screen, or the cached values in the VO are rendered as if they were fresh. Nothing tells the user that the 23℃ or the "excellent" label is out of date.

I want setDetail to use the result of that same call. When the device is offline, it fills every reading view with DEF_VALUE and returns before touching the endpoints. I keep the call on vo, as it is today, so any side effect isOnLine has stays in place. deviceVO and vo are probably the same object when setDetail runs, so the check agrees with the one in onViewClicked. I considered leaving the loop in place and having each branch fall back to "--" when offline. That would spread the same condition across seven identifiers, and it would still render nothing for properties that are missing from the function list. A single early return into a small helper that clears every view is clearer and covers every reading at once. It also avoids deviceEndpoints.get(0) on an offline device whose endpoint list may be empty.

The helper sets tvPmText, tvPmValue, tvPm10Value, tvPm100Value, tvTempValue, tvHumidityValue and tvBattery to DEF_VALUE, and hides tvTips. While offline the battery view cannot toggle the tip, so a tip left visible would be stuck showing a stale low or normal message. If batteryDrawables has already been captured, the helper also restores the normal battery icon, so a stale low-battery icon does not linger. If no battery reading was ever seen, batteryDrawables is still null. The view then still has its original drawables, and nothing needs restoring. The helper must not capture batteryDrawables itself, because the first capture has to come from a genuine reading.

Take an online device reporting PM2.5 "80" and temperature "23.7". It still shows "80" with one_pollution and "23℃", because none of that logic changes. Now take the same device after it goes offline. Today, if its VO still carries those values, it shows "80", one_pollution and "23℃". With the new check it shows "--" for the label, every value and the battery percentage, and the tip is hidden. When the device comes back online, the loop runs again and overwrites every view that has a matching function. A label left at "--" is then replaced as soon as a non-empty PM2.5 value arrives.

A test should pin down four cases. An offline VO yields "--" in all seven text views and a GONE tip. An offline VO with an empty endpoint list no longer throws. An offline VO after a low-battery reading shows the original compound drawables. Online rendering is unchanged.

@@ -56,7 +56,12 @@
 
     @Override
     protected void setDetail(DeviceVO vo) {
-        DeviceVoUtils.isOnLine(vo);
+        // An offline device has no current readings, so every value falls back to "--" instead of
+        // the last values received while it was online.
+        if (!DeviceVoUtils.isOnLine(vo)) {
+            showOfflineReadings();
+            return;
+        }
         // Reads the inherited deviceVO, not the vo parameter. An empty endpoint list makes get(0)
         // throw.
         subBean = deviceVO.deviceEndpoints.get(0);
@@ -173,6 +178,25 @@
         }
     }
 
+    /**
+     * Replaces every reading with "--" and hides the battery tip, which the battery view cannot
+     * toggle while the device is offline. A low-battery icon from an earlier reading is swapped
+     * back for the saved default one.
+     */
+    private void showOfflineReadings() {
+        tvPmText.setText(DEF_VALUE);
+        tvPmValue.setText(DEF_VALUE);
+        tvPm10Value.setText(DEF_VALUE);
+        tvPm100Value.setText(DEF_VALUE);
+        tvTempValue.setText(DEF_VALUE);
+        tvHumidityValue.setText(DEF_VALUE);
+        tvBattery.setText(DEF_VALUE);
+        if (batteryDrawables != null) {
+            tvBattery.setCompoundDrawables(batteryDrawables[0], batteryDrawables[1], batteryDrawables[2], batteryDrawables[3]);
+        }
+        tvTips.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.tv_battery)
     public void onViewClicked(View view) {
         if(view.getId() == R.id.tv_battery){
